In the category room grid, one failed request throws away everything the user has loaded. If a further page or a pull-to-refresh fails, the whole grid gives way to the retry view, and retrying starts again from the first room. Rooms already loaded should stay on screen with their paging position, a failed page should be retryable at the end of the list, and a failed refresh should only be announced. The full-screen retry is for an empty screen, and should show loading once tapped. Overlapping refreshes and page loads must not mix up or duplicate rooms.

The screen has one failure path for three different situations. showUserCount always closes the refresh header, puts the retry view up and sets the grid to GONE. That is right when the very first request fails, because there is nothing else to show. It is wrong when the user has scrolled through several pages and only the next one fails, and equally wrong when a pull-to-refresh fails over a perfectly usable list.

The retry makes the loss permanent. Its click listener calls refresh, which sets loadedCount to 0 and asks for rooms from 0. Take a user with 40 rooms loaded whose request for rooms from 40 fails. Today the grid disappears, the tap asks for start 0, and the answer of 20 rooms replaces the list, so the user ends with 20 rooms and has to page again. What I want is that the 40 rooms stay, a tap at the end of the list asks for start 40 again, and a following page of 7 rooms brings the count to 47.

The deeper cause is that loadedCount does two jobs. It is the paging cursor, and it is also the signal showRoomInfo uses to decide between replacing and appending. Because of the second job, refresh has to zero it before the answer is known, so by the time a refresh fails the cursor is already gone. Simply leaving the grid visible on failure would therefore not be enough: with 40 rooms still on screen and the cursor at 0, the next page load would ask for the first page and replace the list.

So I separate the two jobs. A small pendingRequest field records whether the running request is a reload or a further page, and showRoomInfo decides by that. loadedCount becomes purely the number of rooms in the list: a successful reload sets it to the size of the answer, a successful further page adds to it, and a failure does not touch it. An empty reload still ends with 0, as it does now, so the footer checks that follow in showRoomInfo keep their meaning.

The same double use also breaks when requests overlap. Say 40 rooms are loaded, the request from 40 is running, and the user pulls to refresh. loadedCount goes to 0 and a second request goes out from 0. If the page answer with 7 rooms comes first, it is taken as the reload and replaces the list; then the 20 first rooms arrive, loadedCount is 7, and they are appended. The grid shows the last 7 rooms followed by the first 20, with a count of 27.

Two page loads can collide in a similar way. loadMore sends a request every time it is called, with nothing that remembers one is already under way. If the list widget calls it twice at 20 rooms, which probably happens when scrolling settles at the end twice, both requests start at 20. Both answers are appended, the count reaches 60, rooms 20 to 39 appear twice, and the next request skips 40 to 59.

A request kind alone does not cure this, because showRoomInfo receives only the room list and showUserCount only a code; neither callback is handed the start position it answers. Tagging requests would mean changing the presenter and the view interface, which is more than this screen needs. The simpler rule is one request at a time. loadMore does nothing while any request is running, and refresh does nothing while a reload is running, since the running reload already fetches what the user asks for.

A refresh during a page load deserves more than being ignored, because the user has pulled the header and expects fresh rooms. I let it wait. When the page answer comes in, successful or not, it is dropped and the reload goes out at once. The header is not closed at that moment, because the return comes before setRefreshing(false), so it stays open until the reload itself is answered. Dropping the page costs nothing on success, as the reload replaces the list anyway, and if the reload fails the cursor still points at the dropped page.

For the failure display I now have three cases. A failed further page puts a centred text in the footer with the existing load-failed string, and clicking it calls loadMore, which uses the unchanged cursor. I do not switch load more off there, so reaching the end of the list again should also retry. A failed reload over existing rooms closes the header and shows the same string in a toast, because the grid's content is still valid and no permanent marker is needed. Only a failed reload with loadedCount at 0 brings up the full-screen retry view.

The failed footer must not outlive its cause. Whenever a new request starts after a page failure, the ordinary loading footer is put back first, whether that request is a retry of the page or a refresh. This matters for a refresh that returns no rooms: the empty branch of showRoomInfo leaves the footer alone when loadedCount is 0, so without this step an old failure text could sit under an empty grid. I build the footer in code rather than adding a layout, since it is one line of text and the change stays within this class.

The full-screen retry listener moves from refresh to loadFirstPage. Today a tap there leaves the retry view standing until an answer arrives, which gives no sign that anything happens. loadFirstPage puts the progress view into its loading state and hides the grid, which matches the only case in which this view now appears. It no longer needs to zero loadedCount, because the count is already 0 both on entry and whenever that retry view is up.

One thing does need checking: the rule of one request at a time relies on every loadPage call ending in one of the two callbacks. If the presenter ever swallowed an answer, pendingRequest would stay set and both refresh and paging would stop until the screen is opened again. Since failures have their own callback, I expect it always answers, but that is worth confirming in the presenter. I set pendingRequest before calling loadPage, so an answer delivered synchronously is handled correctly too.

From outside nothing changes. The recommendation layout starts this activity with an intent, and neither the extras nor the two view callbacks change their form. The arguments to loadPage keep their order and the page size stays 20; only the start value differs where it was wrong before.

Tests with a fake presenter should pin the sequences. With 40 rooms loaded, a failed page keeps the grid visible and the next page request starts at 40. A failed refresh keeps the 40 rooms, and the following page request again starts at 40. A refresh during a page load sends nothing until the page is answered, then sends start 0, and the result is exactly the reloaded list. Two quick loadMore calls produce one request, and a failed first load still shows the full-screen retry, whose tap shows loading and asks from 0.

@@ -2,9 +2,11 @@
  * Shows one category's rooms in a two-column grid with pull-to-refresh and paging, fed by
  * RecommendNewPresenter. onCreate reads the intent extras, builds the views, binds the listeners
  * and loads the first page, in that order, because each step uses fields set by the step before
- * it. loadedCount acts as the paging cursor: a first load or a refresh resets it to 0, and each
- * successful answer adds its room count. showRoomInfo uses it to choose between replacing and
- * appending the list. A failed answer swaps the grid for a retry view.
+ * it. loadedCount acts as the paging cursor: a successful first load or refresh sets it to the
+ * size of the new list, and each further page adds its room count. Only one request runs at a
+ * time, and pendingRequest tells showRoomInfo whether the answer replaces or extends the list.
+ * A failed answer swaps the grid for a retry view only while no rooms are loaded; otherwise the
+ * rooms stay, and the failure shows in the footer or in a toast.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
@@ -13,11 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -47,11 +51,26 @@
     private TextView titleText;
     private AnimProgressBar loadingProgress;
 
-    /**
-     * Counts the rooms received since the last reset; while it is 0, the next answer replaces the
-     * list.
+    private static final int REQUEST_NONE = 0;
+    /** Asks for the first page; its answer replaces the list. */
+    private static final int REQUEST_RELOAD = 1;
+    /** Asks for the page after the loaded rooms; its answer is appended. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Counts the rooms in the list. Only a successful answer changes it, so a failed request
+     * keeps the paging position.
      */
     private int loadedCount = 0;
+
+    /** The request whose answer is still awaited. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** True when a refresh was asked for while a further page was on its way. */
+    private boolean refreshWaiting = false;
+
+    /** True while the footer shows that the last further page failed. */
+    private boolean moreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +145,8 @@
         loadingProgress.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // The retry view only appears while no rooms are loaded, so start over visibly.
+                loadFirstPage();
             }
         });
 
@@ -158,39 +178,76 @@
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.showLoading();
         recyclerView.setVisibility(View.GONE);
-        loadedCount = 0;
-        // Passes the category id, the stream source, the number of rooms loaded so far and a page
-        // size of 20, in that order.
-        presenter.loadPage(categoryId, cdnType, loadedCount, 20);
-    }
-
+        requestRooms(REQUEST_RELOAD);
+    }
+
+    /**
+     * Reloads the list while the grid stays visible under the refresh header. The callbacks are
+     * not told which request they answer, so a refresh during a page load waits for that page's
+     * answer and then takes its place.
+     */
     private void refresh() {
-        // Resetting to 0 makes the next answer replace the list; the grid stays visible under the
-        // refresh header.
-        loadedCount = 0;
-        presenter.loadPage(categoryId, cdnType, loadedCount, 20);
+        if (pendingRequest == REQUEST_MORE) {
+            refreshWaiting = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            requestRooms(REQUEST_RELOAD);
+        }
     }
 
     private void loadMore() {
-        presenter.loadPage(categoryId, cdnType, loadedCount, 20);
-    }
-
-    /**
-     * The choice between appending and replacing uses loadedCount before this page is added.
-     * Example: a first page of 20 rooms sets it to 20 and turns load more on; a following page of
-     * 7 is appended, brings it to 27 and shows the no-more footer.
+        // A second request from the same position would append the same rooms twice.
+        if (pendingRequest == REQUEST_NONE) {
+            requestRooms(REQUEST_MORE);
+        }
+    }
+
+    private void requestRooms(int request) {
+        pendingRequest = request;
+        refreshWaiting = false;
+        if (moreFailed) {
+            moreFailed = false;
+            recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+        }
+        int start = request == REQUEST_MORE ? loadedCount : 0;
+        // Passes the category id, the stream source, the number of rooms to skip and a page size
+        // of 20, in that order.
+        presenter.loadPage(categoryId, cdnType, start, 20);
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting refresh was started in its place; the
+     * answer at hand is then out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        requestRooms(REQUEST_RELOAD);
+        return true;
+    }
+
+    /**
+     * The choice between appending and replacing follows the request being answered. Example: a
+     * first page of 20 rooms sets loadedCount to 20 and turns load more on; a following page of 7
+     * is appended, brings it to 27 and shows the no-more footer.
      */
     @Override
     public void showRoomInfo(RoomListParser object) {
+        boolean loadingMore = pendingRequest == REQUEST_MORE;
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         loadingProgress.hideAll();
-        if (loadedCount > 0) {
+        if (loadingMore) {
             adapter.appendItems(object.getRoomList());
+            loadedCount += object.getRoomList().size();
         } else {
             adapter.replaceItems(object.getRoomList());
-        }
-        loadedCount += object.getRoomList().size();
+            loadedCount = object.getRoomList().size();
+        }
 
         // An empty page stops paging, but the no-more footer is set only when rooms are already
         // loaded, so an empty first page keeps whatever footer was there before.
@@ -209,15 +266,45 @@
     }
 
     /**
-     * The presenter calls this on any failed answer; the code is not used, and the grid is
-     * replaced by a retry view whose click calls refresh.
+     * The presenter calls this on any failed answer; the code is not used. Loaded rooms stay on
+     * screen, and the grid is replaced by a retry view only when there are none.
      */
     @Override
     public void showUserCount(long code) {
+        boolean loadingMore = pendingRequest == REQUEST_MORE;
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
-        loadingProgress.setRetryView(R.string.kk_load_failed);
-        loadingProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (loadingMore) {
+            showMoreFailed();
+        } else if (loadedCount > 0) {
+            Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingProgress.setRetryView(R.string.kk_load_failed);
+            loadingProgress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a text in the footer whose click asks for the failed page again. Load more stays
+     * enabled; requestRooms brings the loading footer back.
+     */
+    private void showMoreFailed() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtil.dpToPx(50.0F)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.kk_load_failed);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(footer);
+        moreFailed = true;
     }
 
 }
